A membership check on ImmutableHashSet never returns if the hash table passed to the public constructor has no empty slot and the element asked for is absent. The calling thread just spins. A lookup should always finish and report that such an element is not a member. Results for tables that do have empty slots must stay as they are, and the constructor documentation should match.

The loop in contains has no end condition of its own. It starts at the value of ComposeSportUtils.hashOf(obj), masks it to a slot, and leaves only when it meets a null slot or an equal element. If every slot is occupied and nothing equals obj, neither happens: the mask keeps bringing the probe back to slots it has already checked. The constructor is public, takes the table as given, and only states in its comment that one null slot is required. A caller who gets that wrong sees no exception, just a thread that never comes back.

Take a table of length 4 with hashMask 3, all four slots filled, and an absent element whose hash is 6. Today the probe visits slots 2, 3, 0, 1 and then 2 again, without end. With a limit of table.length probes it visits 2, 3, 0, 1, stops and returns false. For a present element in slot 1 with the same hash, both forms return true on the fourth probe. If slot 3 were null instead, both would return false on the second probe for the absent element.

I prefer limiting the probe to checking the table in the constructor. A check there would have to scan the whole array on every construction, and it would turn a set that today answers positive lookups correctly into an exception. A full table is a legitimate state for linear probing as long as the search knows when it has gone round, so the lookup is the right place to put the knowledge. Stopping when the slot index returns to its starting point is another option, but that relies on the masked steps forming a clean cycle. A plain count ends whatever the mask is, and adding the count to the hash keeps the probe order exactly as it is now.

The count covers every slot once when hashMask is one less than the table length and that length is a power of two. That is probably how callers build their tables, though I still have to check it. Integer overflow in the sum is harmless, because the mask only looks at the low bits, just as with the present increment. The zero-length table must still be answered before any hashing, and null must still be rejected first, so I keep both conditions in that order. The constructor comment then has to change too: it promises an endless loop that no longer exists, while a spare null slot remains useful because it ends a failed lookup early.

A test should build a full table of four elements and pin down that an absent element gives false, under a timeout so that a regression fails instead of hanging. It should also find each of the four members, including one reached only after wrapping past the last slot. A length 1 table with mask 0 is a good smallest case, and a table with a null slot plus EMPTY and a null argument guard the results that must not move.

@@ -23,7 +23,8 @@
 
     /**
      * hashMask is ANDed with a hash to pick a slot, so it must stay below hashTable.length. The
-     * table needs at least one null slot, or a probe for a missing element would loop forever.
+     * table may be full, since contains checks at most hashTable.length slots. Spare null slots
+     * still help, because the first one reached ends the probe for a missing element.
      */
     public ImmutableHashSet(int hashCodeValue, int hashMask, int size, Object[] elements, Object[] hashTable) {
         this.elements = elements;
@@ -40,25 +41,25 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object[] table;
+        Object[] table = this.hashTable;
         // null is never a member, and null also marks empty slots in the table.
-        if (obj != null && (table = this.hashTable).length != 0) {
-            // Linear probing until the element or an empty slot is found
-            for (int hashOf = ComposeSportUtils.hashOf(obj); ; hashOf++) {
-                // The mask wraps the probe: with mask 7, a hash of 7 checks slots 7, 0, 1 and so
-                // on.
-                int i = this.hashMask & hashOf;
-                Object candidate = table[i];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    return true;
-                }
-            }
-        } else {
+        if (obj == null || table.length == 0) {
             return false;
         }
+        int hashOf = ComposeSportUtils.hashOf(obj);
+        // Linear probing until the element or an empty slot is found. The count ends the search
+        // in a full table, where no empty slot would.
+        for (int probes = 0; probes < table.length; probes++) {
+            // The mask wraps the probe: with mask 7, a hash of 7 checks slots 7, 0, 1 and so on.
+            Object candidate = table[this.hashMask & (hashOf + probes)];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
